Push notifications always show the app name as their title and squeeze the message into one collapsed line. Long alerts get cut off and cannot be expanded. The configurator route already reads a "title" from its bundle and then throws it away. The aps route cannot carry a title at all.

Both routes should use the title sent with the push when it is not empty, and fall back to the app name otherwise. The full message should be readable when the notification is expanded.

Today the two routes each build intents and notifications in their own copy. They should share that logic so the title, text and id handling cannot drift apart.

Both push routes end the same way. They build an Intent with NEW_TASK, CLEAR_TASK and SINGLE_TOP, wrap it in a PendingIntent keyed by AppConfig.notificationId, and build a NotificationCompat notification. That notification's title is getString(R.string.app_name), its text comes from setContentText, it has DEFAULT_SOUND and auto-cancel, and it is posted under the same id before the counter is advanced.

The aps branch does this once. The configurator listener does it again with getApplicationContext() in place of this. The aps branch also repeats the launch-intent construction seven times in its screen_name chain. The only difference between those copies is the string put under AppConfig.extraFromKey.

The user-visible gap sits in that shared tail. setContentTitle is hard-wired to the app name, even though the listener already pulls mTitle out of the bundle and never uses it. setContentText on its own shows a single collapsed line, so a long alert is cut off. The aps branch reads only screen_name and alert, so the server has no way to send a title there at all.

Fixing only the listener would leave the aps branch behind. Fixing both copies separately keeps the duplication that caused the drift in the first place.

So I want one private method that posts a notification from a title, a message and a launch intent. It does everything the two tails do now, in the same order. It fetches the NotificationManager into the existing field and creates the PendingIntent with AppConfig.notificationId as request code and FLAG_UPDATE_CURRENT. It builds the notification with the mipmap icon, auto-cancel and DEFAULT_SOUND, notifies under the same id, increments the counter and logs it with the exact text used today.

Two things are new in that method. The title falls back to the app name when the passed title is null or empty. A BigTextStyle carrying the message lets the full text show when the notification is expanded, while setContentText still gives the collapsed line.

The PendingIntent moves from this to getApplicationContext() on the aps side. For an explicit activity intent with NEW_TASK already set, that makes no practical difference.

The launch intents get the same treatment. One helper creates an Intent for a target activity class and sets the three flags both routes use. A second helper maps a screen_name to its HomeActivity extra. It walks the six known names and compares each case-insensitively, exactly as the chain does with equalsIgnoreCase. It returns the upper-cased name with Locale.US, so "home" gives "HOME" and "notification" gives "NOTIFICATION" — the same strings the chain hard-codes. Any other name gives null, and then no extra is put, matching the final else branch that opens plain HomeActivity.

I pass Locale.US so a device locale such as Turkish cannot turn "fitfie" or "invite" into a dotted capital I. That needs a java.util.Locale import.

A lookup table keyed by screen name is the other shape the chain suggests. It would still need case folding on the key and adds nothing over a short loop.

Where the values come from stays as it is. In the aps branch, screen_name and alert stay on getString, so a missing key still throws JSONException, skips the notification and leaves notificationId alone. The new title is read with optString and an empty fallback, so a payload without it still posts a notification under the app name instead of failing. In the listener, mTitle already comes from Bundle.getString and may be null, which the fallback covers. mMessage may also be null. That was already passed to setContentText, and BigTextStyle accepts null text too.

The coupon and product branches keep their order and their extras: CatId, From as Coupon or Recommend, and an empty name. Only their Intent construction goes through the shared helper.

AppConfig.isPaused is still set true before anything is built, in both routes. The running-task lookup and isRunning stay where they are. They have nothing to do with this work, and removing them would be an unrelated behaviour change.

The notificationManager and launchIntent fields stay fields. The listener still reassigns launchIntent, and the posting helper now assigns notificationManager in place of the two inline getSystemService calls, which go away. The comment on those fields says the listener reassigns both, so it needs rewording. The long comments about FLAG_UPDATE_CURRENT, DEFAULT_SOUND and the id-then-increment order move onto the posting helper, where that code now lives. That includes the worked example with notificationId at 5.

Take the aps extra {"screen_name":"Fitfie","alert":"Your weekly streak is about to end, log a workout today","title":"Streak alert"} with notificationId at 5. Today HomeActivity gets FITFIE and the notification is posted as id 5 with request code 5, leaving 6. Its title is the app name, and the text is one truncated line. With the new lines, the extra, id, request code and counter are the same. The title reads "Streak alert", and expanding shows the whole sentence. Without "title" in the same payload, the title is the app name as before.

On the configurator route, take a bundle with title "Weekend deal", message "20% off" and cat_id "12". Today it opens ReedemSweatSweetsActivity with CatId 12 and From Coupon under the app name. Afterwards the same intent sits behind a notification titled "Weekend deal".

The service is already created through Robolectric.buildService(GCMIntentService.class).create(), and the public constructor does not change, so that keeps working. A test should deliver an aps intent with a mixed-case screen_name and check four things: the shadow notification's title falls back to the app name without "title" and uses it with one, the content intent carries the upper-cased extra, an unknown screen name carries no extra, and notificationId advances by exactly one per posted notification and not at all when alert is missing.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns incoming GCM intents into status-bar notifications. Each notification uses
@@ -39,8 +40,9 @@
 	 */
 	private JSONObject apsPayload = null;
 	/**
-	 * Kept as fields rather than locals so the anonymous listener below can reassign them; each
-	 * message overwrites both before they are used.
+	 * Kept as fields rather than locals: the anonymous listener below reassigns launchIntent and
+	 * postNotification reassigns notificationManager; each message overwrites both before they
+	 * are used.
 	 */
 	NotificationManager notificationManager;
 	Intent launchIntent;
@@ -48,6 +50,65 @@
 		// IntentService uses this string only to name its worker thread, so the sender id ends up
 		// as the thread name.
 		super(AppConfig.gcmSenderId);
+	}
+
+	/**
+	 * Creates the launch intent every push uses: the flags clear any existing task and start the
+	 * target activity as its root.
+	 */
+	private Intent buildLaunchIntent(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns the extra HomeActivity receives under AppConfig.extraFromKey for a screen_name.
+	 * The name is compared case-insensitively, so "Home" and "HOME" both give HOME; any other
+	 * screen name gives null and opens plain HomeActivity.
+	 */
+	private String screenExtraFor(String screenName) {
+		String[] screens = {"home", "fitfie", "invite", "connect", "profile", "notification"};
+		for (String screen : screens) {
+			if (screen.equalsIgnoreCase(screenName)) {
+				return screen.toUpperCase(Locale.US);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts one notification for either push path. The title is the pushed one when it is not
+	 * empty and the app name otherwise; the message is the collapsed text and, through
+	 * BigTextStyle, the full text when expanded.
+	 *
+	 * With FLAG_UPDATE_CURRENT a matching PendingIntent keeps its identity but takes this
+	 * intent's extras; because the request code changes per notification, earlier notifications
+	 * keep their own extras. The id must be used before it is advanced so the notification and
+	 * its PendingIntent share it: with notificationId at 5, this posts notification 5 with
+	 * request code 5 and leaves 6 for the next push.
+	 */
+	private void postNotification(String title, String message, Intent intent) {
+		notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), AppConfig.notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String contentTitle = (title != null && !title.isEmpty()) ? title : getString(R.string.app_name);
+		// setAutoCancel removes the notification once it is tapped.
+		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
+				getApplicationContext()).setSmallIcon(R.mipmap.jogo)
+				.setContentTitle(contentTitle)
+				.setContentText(message).setAutoCancel(true)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		// DEFAULT_SOUND turns on only the default sound; vibration and lights are
+		// not part of these defaults.
+		mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		mNotifyBuilder.setContentIntent(pendingIntent);
+
+		notificationManager.notify(AppConfig.notificationId, mNotifyBuilder
+				.build());
+		AppConfig.notificationId++;
+		Logger.log("NOtofication_id=after====" + AppConfig.notificationId);
 	}
 
 	@Override
@@ -81,10 +142,11 @@
 						// screen_name and alert must be present for a notification to appear.
 						String  screenName= apsPayload.getString("screen_name");
 						String  message = apsPayload.getString("alert");
+						// title is optional; an absent or empty one falls back to the app name.
+						String  title = apsPayload.optString("title", "");
 						// isPaused is static state shared with other code and is set before any
 						// notification is built.
 						AppConfig.isPaused = true;
-						notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 						
 						ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
 						 // Only the app's own tasks are listed, so with no task of its own the list is empty.
@@ -96,67 +158,15 @@
 				          boolean isRunning = foregroundTaskPackageName.equalsIgnoreCase(getApplicationContext().getPackageName().toString());
 					
 						  // screen_name is compared case-insensitively, so "Home" and "HOME" both
-						  // give the HOME extra. Every branch sets the same flags, which clear any
-						  // existing task and start HomeActivity as its root.
-						  if(screenName.equalsIgnoreCase("home")){
-							  launchIntent=new Intent(GCMIntentService.this,HomeActivity.class);
-							  launchIntent.putExtra(AppConfig.extraFromKey, "HOME");
-							  launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);	
-						}
-						else if(screenName.equalsIgnoreCase("fitfie")){
-							launchIntent=new Intent(GCMIntentService.this,HomeActivity.class);
-							launchIntent.putExtra(AppConfig.extraFromKey, "FITFIE");
-							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
-						else if(screenName.equalsIgnoreCase("invite")){
-							launchIntent=new Intent(GCMIntentService.this,HomeActivity.class);
-							launchIntent.putExtra(AppConfig.extraFromKey, "INVITE");
-							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
-						else if(screenName.equalsIgnoreCase("connect")){
-							launchIntent=new Intent(GCMIntentService.this,HomeActivity.class);
-							launchIntent.putExtra(AppConfig.extraFromKey, "CONNECT");
-							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);	
-						}else if(screenName.equalsIgnoreCase("profile")){
-							launchIntent=new Intent(GCMIntentService.this,HomeActivity.class);
-							launchIntent.putExtra(AppConfig.extraFromKey, "PROFILE");
-							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);	
-						}
-						else if(screenName.equalsIgnoreCase("notification")){
-							launchIntent=new Intent(GCMIntentService.this,HomeActivity.class);
-							launchIntent.putExtra(AppConfig.extraFromKey, "NOTIFICATION");
-							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);	
-						}
-						else{
-							// Any other screen name opens plain HomeActivity.
-							launchIntent=new Intent(GCMIntentService.this,HomeActivity.class);
-							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
-						// With FLAG_UPDATE_CURRENT a matching PendingIntent keeps its identity but
-						// takes this intent's extras; because the request code changes per
-						// notification, earlier notifications keep their own screen extra.
-						PendingIntent pendingIntent = PendingIntent.getActivity(this, AppConfig.notificationId, launchIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						
-						
-						// setAutoCancel removes the notification once it is tapped; the title is
-						// always the app name and the text is the alert.
-						NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
-								this).setSmallIcon(R.mipmap.jogo)
-								.setContentTitle(getString(R.string.app_name))
-								.setContentText(message).setAutoCancel(true);
-						// DEFAULT_SOUND turns on only the default sound; vibration and lights are
-						// not part of these defaults.
-						mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
-						mNotifyBuilder.setContentIntent(pendingIntent);
-
-						// The id must be used before it is advanced so the notification and its
-						// PendingIntent share it: with notificationId at 5, this posts
-						// notification 5 with request code 5 and leaves 6 for the next push.
-						notificationManager.notify(AppConfig.notificationId, mNotifyBuilder
-								.build());
-						AppConfig.notificationId++;
-						Logger.log("NOtofication_id=after====" + AppConfig.notificationId);
+						  // give the HOME extra; any other screen name opens plain HomeActivity.
+						  launchIntent=buildLaunchIntent(HomeActivity.class);
+						  String screenExtra = screenExtraFor(screenName);
+						  if(screenExtra != null){
+							  launchIntent.putExtra(AppConfig.extraFromKey, screenExtra);
+						  }
+						// The alert is the text; the pushed title replaces the app name when it
+						// is not empty.
+						postNotification(title, message, launchIntent);
 						
 					
 					
@@ -194,7 +204,6 @@
 										
 										
 										AppConfig.isPaused=true;
-										notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 										
 										ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
 										List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
@@ -210,56 +219,31 @@
 								        if(couponId!=null && !couponId.isEmpty())
 								        {
 								        	AppConfig.isPaused=true;
-								        	launchIntent=new Intent(getApplicationContext(),ReedemSweatSweetsActivity.class);
+								        	launchIntent=buildLaunchIntent(ReedemSweatSweetsActivity.class);
 								        	launchIntent.putExtra("CatId", couponId);
 								        	launchIntent.putExtra("From", "Coupon");
 								        	launchIntent.putExtra("name", "");
-								        	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);	
-										
 								        }
 								        else if(productId!=null && !productId.isEmpty())
 								        {
 								        	AppConfig.isPaused=true;
-								        	launchIntent=new Intent(getApplicationContext(),ReedemSweatSweetsActivity.class);
+								        	launchIntent=buildLaunchIntent(ReedemSweatSweetsActivity.class);
 								        	launchIntent.putExtra("CatId", productId);
 								        	launchIntent.putExtra("From", "Recommend");
 								        	launchIntent.putExtra("name", "");
-								        	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);	
-								        	
 								        }
 								        else
 								        {
 								        	// With neither id present, HomeActivity opens with no
 								        	// extras.
 								        	AppConfig.isPaused=true;
-								        	launchIntent=new Intent(getApplicationContext(),HomeActivity.class);
-								        	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);	
-								        }	
-								        
-								        // Uses the same id-as-request-code scheme as the aps
-								        // branch, on the application context because this code
-								        // runs inside the listener.
-								        PendingIntent pendingIntent= PendingIntent
-												.getActivity(getApplicationContext(), AppConfig.notificationId, launchIntent,
-														PendingIntent.FLAG_UPDATE_CURRENT);
-
-								        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
-												getApplicationContext()).setSmallIcon(R.mipmap.jogo)
-												.setContentTitle(getString(R.string.app_name))
-												.setContentText(mMessage).setAutoCancel(true);
-								       
-								        
-										mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
-										mNotifyBuilder.setContentIntent(pendingIntent);
-
-										// Posts with and then advances the same static counter as
-										// the aps branch, so both paths draw their ids from one
-										// sequence.
-										notificationManager.notify(AppConfig.notificationId, mNotifyBuilder
-												.build());
-										
-										AppConfig.notificationId++;
-										Logger.log("NOtofication_id=after====" + AppConfig.notificationId);
+								        	launchIntent=buildLaunchIntent(HomeActivity.class);
+								        }
+
+								        // Posts through the same path as the aps branch, so both
+								        // draw their ids from one sequence; the pushed title
+								        // replaces the app name when it is not empty.
+								        postNotification(mTitle, mMessage, launchIntent);
 										
 									
 									}
